The hose unit's behaviour tests leave real gaps. The lowering test chains the floor, stop, wind, length-limit and world-bottom cases into one run, so an early failure hides the rest. Nothing checks that winding brings the hose fully back to 0, that extra kelp length lets it go deeper, or that losing the shaft halts lowering part way. Rotation and mirror are checked only for a south facing, and the shaft test never tries the east side. The panel cycles are never shown to wrap around. I want each behaviour pinned separately.

The lowering test is the weakest spot. It starts from the rig, places a floor at y 50 and switches the reel to Hose out. It then works through stop, wind, floor removal, a full wind-in, lowering to the length limit, and finally builds a second unit near the bottom of the world. Every step inherits the state left by the one before. If the winding step goes wrong, the length-limit and build-limit checks never run. A reader also cannot tell which part failed without reading the whole chain. The method name even lists the cases that want to be separate: "FloorTheLengthOrTheBuildLimitAndWindsUp".

There is also a quiet hole in that chain. After the floor is removed, the test runs "tick 160" in Hose in so that the hose winds all the way back, but it never checks where the hose ends up. The following Hose out step only works from a fully wound reel, so the test leans on winding reaching 0 without ever saying so. I want that to be a real assertion. So the first test keeps the floor, the stop and the 13 to 10 wind. It then lets Hose in run for 160 ticks and expects depth 0.

Winding 9 ticks took the depth from 13 to 10, so 10 more blocks fit comfortably inside 160 ticks. From 0, two panel clicks go from Hose in through Hose stop to Hose out. The floor is still in place, and the first part of the test reaches depth 13 from the wound reel in 60 ticks. So running 60 ticks again must land at 13 a second time. This shows a wound reel lowers just as it did the first time.

The length limit becomes its own test. A fresh rig with no floor, one click to Hose out and 160 ticks gives 50. That is the same value the chained version reached, and it also started from a fully wound reel. I add a further 40 ticks and expect 50 again, so the test pins that the limit is a stop and not a momentary reading. Under the current chain, this value depends on the floor having been removed and on winding having finished. In the new test it depends only on the rig.

The world-bottom case moves to a test of its own, unchanged in its commands. It still starts from the rig, because the rig probably provides a world where the player can hold and use items. Since the rig's own unit is never switched on there, I also assert that the rig unit at 0 64 0 still reads depth 0. The panel test shows that the rig's reel starts at Hose stop, because its first click gives Hose out. I also run 60 more ticks and check that the bottom unit still shows "Depth:9,". That proves the world bottom holds like the length limit does.

The kelp path has a gap of its own. The kelp test proves the message "Hose extended to 60 m" and the 200 m ceiling, but it never shows that the extra length reaches the lowering logic. A new test uses one kelp block on the unit, which the existing test shows lengthens the hose just as the upper part does. It then empties the hand with a bare "hold", as the panel test does so that the click is not an item use. After switching to Hose out, it expects the depth to settle at 60 where the default stops at 50. I give it 240 ticks. The 50-block run fits in 160 ticks, so 60 blocks at a similar rate need well under 240.

For shaft input, the present test sets the west shaft to 0 before lowering and confirms the depth stays 0. It never stops the shaft while the hose is on its way down. I add a test that sets the west shaft to 16, lowers for 30 ticks, and records the depth. That reading must not be "0". Setting the shaft to 0 and ticking 30 more must leave the depth exactly where it was, neither dropping further nor winding back. Turning the shaft on again must change it. I compare the captured string rather than a fixed number, because the exact rate during those first 30 ticks is not something the existing tests pin down. The helper's string form is already what the other depth assertions use.

The same test area only tries north, which fails, and west, which connects. The test name claims the shaft connects across the facing, and the world-bottom setup already drives a south-facing unit from the east. So a separate rig test asserts that east reports "turns at 16.0 RPM" and that the south front, like the north back, answers "no shaft". I keep this out of the existing shaft test on purpose. A live east shaft left at 16 would keep turning the unit after the west shaft is stopped. That would break the existing check that the depth stays at 0.

Rotation and mirror are checked for south only, with three assertions. I add a test that loops over Direction.Plane.HORIZONTAL and compares the block state against the plain direction arithmetic. Rotation.NONE keeps the facing, CLOCKWISE_90 gives getClockWise, CLOCKWISE_180 gives getOpposite, and COUNTERCLOCKWISE_90 gives getCounterClockWise. Four quarter turns return to the start. For mirrors, LEFT_RIGHT flips only z-axis facings and FRONT_BACK flips only x-axis facings, while Mirror.NONE leaves every facing alone. For south this agrees with the existing lines: clockwise gives west, LEFT_RIGHT gives north, and FRONT_BACK leaves south. For east, the new lines expect clockwise to give south, LEFT_RIGHT to leave east, and FRONT_BACK to give west. Direction.Axis is reached through the existing Direction import, so nothing new needs importing.

The panel test shows three reel clicks going out, in, stop and three transfer clicks going drain, suck, stop. It does not show what comes after stop. The lowering test already relies on the reel wrapping, since its "two more clicks go from stop through out to Hose in". So one more reel click should read "Hose out" and one more transfer click "Drain tank". Asserting both makes the wrap explicit instead of implied.

I considered tightening the depth helper so a missing "Depth:" marker fails loudly. But its comment already explains why it returns the trimmed dump: a failing equality then prints readable text. That is the right behaviour for these new tests as well, so the helper stays as it is.

Another option was to keep the long lowering test and add assertions inside it. That would cover the missing cases but keep the coupling that hides later failures. Splitting costs a few extra rig setups, but every split test still begins with Play().rig() like most others in the file. The shared "depth" helper means no new plumbing is needed.

Some comments need care. The lowering comment about removing the floor and winding in before Hose out no longer fits, because the floor stays and the length limit has its own fresh test. I rewrite it to describe the full wind-in and the second descent. The header comment lists what the file covers. I extend it to mention every facing, the loss of shaft input, lowering to the kelp-extended length, and the length and world limits, so it stays accurate.

Every existing assertion survives with its value. The 13, 13, 10, 50 and "Depth:9," checks all remain, now in the tests that own them. The placement, nozzle, kelp-limit, creative and breaking tests keep their commands and expectations untouched. No check is dropped or loosened; each is either kept as is or joined by a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
  * Drives a Play console session with text commands to check the hose unit's block behaviour,
- * matching the printed output. It covers placement and rotation, shaft input, lengthening the hose
- * with kelp, attaching the nozzle, cycling the panel, lowering and winding, and breaking. Most
+ * matching the printed output. It covers placement and rotation through every facing, shaft input
+ * and its loss, lengthening the hose with kelp and lowering it that far, attaching the nozzle,
+ * cycling the panel, lowering and winding, the length and world limits, and breaking. Most
  * tests start from Play.rig() and read state back through the show, inv, items or goggles output.
  * The depth helper turns the shown data into a bare Depth number, so the lowering tests can
  * compare plain integers.
@@ -47,6 +48,30 @@
     }
 
     @Test
+    void rotationAndMirrorAgreeWithTheFacingForEverySide() {
+        var base = RefuelingHose.HOSE.get().defaultBlockState();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            var state = base.setValue(HoseBlock.FACING, facing);
+            // Each rotation turns the facing the same way a plain direction turns, and four
+            // quarter turns bring the unit back to where it started.
+            assertEquals(facing, state.rotate(Rotation.NONE).getValue(HoseBlock.FACING));
+            assertEquals(facing.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(HoseBlock.FACING));
+            assertEquals(facing.getOpposite(), state.rotate(Rotation.CLOCKWISE_180).getValue(HoseBlock.FACING));
+            assertEquals(facing.getCounterClockWise(), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HoseBlock.FACING));
+            var turned = state;
+            for (int i = 0; i < 4; i++) turned = turned.rotate(Rotation.CLOCKWISE_90);
+            assertEquals(facing, turned.getValue(HoseBlock.FACING));
+            // A left-right mirror only flips facings along the z axis, a front-back mirror only
+            // flips those along the x axis, and no mirror changes nothing.
+            Direction leftRight = facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing;
+            Direction frontBack = facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing;
+            assertEquals(leftRight, state.mirror(Mirror.LEFT_RIGHT).getValue(HoseBlock.FACING));
+            assertEquals(frontBack, state.mirror(Mirror.FRONT_BACK).getValue(HoseBlock.FACING));
+            assertEquals(facing, state.mirror(Mirror.NONE).getValue(HoseBlock.FACING));
+        }
+    }
+
+    @Test
     void shaftConnectsAcrossTheFacingAndTurningIsNeeded() {
         Play play = new Play().rig();
         // With the unit facing south, a shaft on its north side gives no connection, but one on
@@ -60,6 +85,31 @@
         play.panel(1, 0);
         play.run("tick 30");
         assertEquals("0", depth(play));
+    }
+
+    @Test
+    void shaftOnTheEastSideDrivesItTooButTheFrontDoesNot() {
+        Play play = new Play().rig();
+        // The shaft axis runs across the facing, so east connects like west, while the south
+        // front, like the north back, takes no shaft.
+        assertTrue(play.run("shaft 0 64 0 south 16").startsWith("no shaft"));
+        assertTrue(play.run("shaft 0 64 0 east 16").contains("turns at 16.0 RPM"));
+    }
+
+    @Test
+    void losingTheShaftHaltsLoweringWhereItIsAndTurningResumesIt() {
+        Play play = new Play().rig();
+        play.run("shaft 0 64 0 west 16");
+        play.panel(1, 0);
+        play.run("tick 30");
+        String lowered = depth(play);
+        assertNotEquals("0", lowered);
+        // Without rotation the depth holds, neither dropping further nor winding back up.
+        play.run("shaft 0 64 0 west 0", "tick 30");
+        assertEquals(lowered, depth(play));
+        // Turning the shaft again carries on lowering from there.
+        play.run("shaft 0 64 0 west 16", "tick 30");
+        assertNotEquals(lowered, depth(play));
     }
 
     @Test
@@ -83,6 +133,18 @@
     }
 
     @Test
+    void kelpLengthLetsTheHoseLowerFurtherThanFifty() {
+        Play play = new Play().rig();
+        String out = play.run("hold minecraft:dried_kelp_block", "face 0.5 64.5 1", "use");
+        assertTrue(out.contains("Hose extended to 60 m"));
+        // Empty the hand so the panel click is not another kelp use.
+        play.run("hold");
+        play.panel(1, 0);
+        play.run("tick 240");
+        assertEquals("60", depth(play));
+    }
+
+    @Test
     void nozzleNeedsAClearBlockBelow() {
         // No rig here: the stone under the placement spot stays, so the nozzle check below can
         // fail.
@@ -110,10 +172,13 @@
         // Transfer stop.
         assertTrue(play.panel(3, 0).matches("(?s).*Hose out.*Hose in.*Hose stop.*"));
         assertTrue(play.panel(0, 3).matches("(?s).*Drain tank.*Suck into tank.*Transfer stop.*"));
-    }
-
-    @Test
-    void hoseLowersToTheFloorTheLengthOrTheBuildLimitAndWindsUp() {
+        // Both cycles wrap around, so one more click on each starts over at its first mode.
+        assertTrue(play.panel(1, 0).contains("Hose out"));
+        assertTrue(play.panel(0, 1).contains("Drain tank"));
+    }
+
+    @Test
+    void hoseLowersToTheFloorHoldsOnStopAndWindsBackToZero() {
         Play play = new Play().rig();
         // With a floor at y 50, the nozzle can drop from y 63 down to y 51, which is 13 blocks, so
         // the depth settles at 13.
@@ -131,18 +196,42 @@
         play.panel(2, 0);
         play.run("tick 9");
         assertEquals("10", depth(play));
-        // With the floor removed, the hose first winds in. Two clicks then switch to Hose out, and
-        // the depth stops at the 50-block length limit.
-        play.run("block 0 50 0 minecraft:air", "tick 160");
+        // Winding on, the hose comes all the way back up and stops at 0.
+        play.run("tick 160");
+        assertEquals("0", depth(play));
+        // Two clicks go from Hose in through stop to Hose out, and the wound hose drops to the
+        // floor again just as it did the first time.
         play.panel(2, 0);
+        play.run("tick 60");
+        assertEquals("13", depth(play));
+    }
+
+    @Test
+    void hoseStopsAtItsFiftyBlockLength() {
+        Play play = new Play().rig();
+        // Without a floor, Hose out runs the hose down until the 50-block length is used up, and
+        // further ticks leave it there.
+        play.panel(1, 0);
         play.run("tick 160");
         assertEquals("50", depth(play));
+        play.run("tick 40");
+        assertEquals("50", depth(play));
+    }
+
+    @Test
+    void hoseStopsAtTheBottomOfTheWorld() {
+        Play play = new Play().rig();
         // A second unit near the bottom of the world is turned and fitted with a nozzle. The click
         // at 0.09 -53.9 hits its reel strip to lower it, and the world bottom then caps the depth
         // at 9.
         play.run("block 0 -55 0 refuelinghose:hose_unit[facing=south]", "shaft 0 -55 0 east 8", "at 0.5 -55 3.5",
                 "hold refuelinghose:pickup_nozzle", "face 0.5 -54.5 1", "use", "hold", "tick 3", "face 0.09 -53.9 1", "use", "tick 60");
         assertTrue(play.run("show 0 -55 0").contains("Depth:9,"));
+        // The bottom holds like the length limit does, and the rig's own unit, whose reel was
+        // never switched on, stays fully wound.
+        play.run("tick 60");
+        assertTrue(play.run("show 0 -55 0").contains("Depth:9,"));
+        assertEquals("0", depth(play));
     }
 
     @Test
